The Jiangsu and Tianjin panel tests leave several paths untested. Only the by-date Jiangsu booking is ever cancelled, so nothing shows that an expert booking can be cancelled and its place given back. An empty cancel search is never tried. An unsigned Tianjin booking is only tried in the case where it is refused, and the booking helper always checks the balance of the second card, whichever card was chosen. No test covers a malformed phone on the Jiangsu booking form or on the Tianjin self-signing form. These paths need coverage, and the balance check should follow the card that was actually chosen.

Today `reservationByDateHasNoDoctorAndIsCancelledFromItsDetail` is the only test that goes through the Jiangsu cancel screens. After its booking it opens the cancel search and picks the row containing "南京市第一医院". It waits for a detail showing the verify code, "专科号", "陈静" and "心血管内科", then confirms through the dialog's negative-position button. It hands the detail's result back to the list and then checks the backend three ways: no reservations remain, the session's taken count is 0, and history entry 1 reads "取消预约". That is one scenario. The expert booking, type "0", is made in `expertBookingGivesTheCodeAndShowsInTheHistory` but is never cancelled.

Cancelling an expert booking is the other half of the cancel feature. I want the same end-to-end check for it. Copying those nineteen lines into a second test would leave two versions that can drift apart. The sequence is the same for any Jiangsu booking. Only the texts expected on the detail differ: the type label, doctor and department for a by-date booking, and the doctor for an expert one. So I move the sequence into a helper next to `reserve`. It takes the reservation `JSONObject` and the extra detail texts as varargs, and adds the verify code to them itself.

The date test then ends with a single call passing "专科号", "陈静" and "心血管内科". The waits and assertions it ran before all still run, in the same order, inside the helper. That includes the `scheduleTime` check on the list, the "暂无预约记录" check after the reload and the three backend checks. No check is dropped or loosened.

The new expert test books row 0 through `departments()` and `reserve`, just as the first test does. It first confirms that the stored type is "0". It then pins the taken count of the session at 1 before cancelling. The cancel check expects the count to come back to 0, and `clearJiangsuTianjin` empties `taken` before every test, so a 1 here is what makes the later 0 meaningful. For the detail texts I pass only "王建国". The result screen of that booking already shows that name. The by-date detail shows its doctor as well, so the expert detail probably does the same. I leave out the type label because I have no text to rely on for the expert label.

The empty cancel search is a separate gap. The "暂无预约记录" text is only ever reached after a cancel has emptied the list. A fresh user who searches with no bookings should see the same message, with no row naming the hospital. Without `departments()` having run first, the user may not be signed in when the search screen opens. So I wait for `btn_search` to be visible, in the way `historyListsTheCardsOperationsInTheChosenDates` does, before tapping it. The test also asserts that the search leaves the history empty.

On the Tianjin side, `toAffirm(row, unsignedCard)` takes a spinner index for the unsigned path. It then waits for the confirm screen to show "（支付卡余额：" + `backend.beijing.balanceOf(CARD2)` + "元）". CARD2 is written in regardless of the index. That works only because the one unsigned caller, `unsignedBookingBeyondTheChosenCardsBalanceIsRefusedAndTakesNothing`, passes 1. With index 0 the helper would wait for the wrong figure and time out, or pass by accident if both balances happened to be equal.

I fix this by choosing the card from the index: CARD2 for 1 and CARD otherwise. The card list is probably CARD then CARD2, because the field comment already places CARD2 at index 1. For `toAffirm(0, 1)` the wait still uses CARD2's balance, exactly as now. For `toAffirm(0, 0)` it now uses CARD's balance. For `toAffirm(1, -1)` nothing changes, because the guard `unsignedCard >= 0` skips the wait. I update the comment on that wait, and the comment on CARD and CARD2, so both describe index 0 as well.

With the helper fixed, I can add the unsigned booking that succeeds. The existing refusal shows that the 5.00 fee is more than CARD2 holds. The signed test shows that CARD pays 5.00. So CARD at index 0 is the card to choose. The test records both balances and books row 0 through `toAffirm(0, 0)`, then pays. It expects the result screen to name the hospital and 刘海. It then checks that CARD is down by exactly 5.00 and CARD2 is unchanged. The order should be MADE under department 120101, like the signed booking. `taken` should now be non-empty, the reverse of what the refusal asserts. Paying from a card must also not create a contract, so `contracts` stays empty.

The last gap is phone validation on the forms that take a phone. `emptyOrMalformedNewPhoneShowsItsMessageAndChangesNothing` checks that an empty phone, a ten-digit phone and one starting with 12 each give the `phone_notice` toast on the change screen. The Jiangsu booking form and the Tianjin self-signing form also send a typed phone to the backend. They probably share that check and its message. I give each form the same three bad values, with the test's own numbers: "", "1390000000" and "12900000009".

For the booking form I reach `JSRegisteredInfoActivity` the same way `reserve` does: the first department, then row 0's `btn_registered`. After each bad value I expect the toast and reset it. At the end no confirm screen may have started, which I check with `assertNull` on `getNextStartedActivity`, and no reservation may exist.

For self-signing I wait for the unsigned form, select spinner index 1 and idle the looper, as the success test does. Then I loop over the same values. No success screen may start, and `contracts` must stay empty.

In both fault tests I reset `ShadowToast` once before the loop as well. Sign-in or screen loading may have shown a toast already, and on the first iteration that leftover toast could otherwise be read in place of the form's own. This is the same concern the change-phone test's comment gives for its reset between iterations.

Every new call is either already in the file or a plain JDK, JUnit or Robolectric call already imported, such as `ArrayList`, `assertNull` and `assertFalse`. I rename nothing. The new tests go into the section they fit. The expert cancel follows the expert booking and the empty search follows the date cancel. The unsigned success follows the signed booking, and the two validation tests join the faults section at the end.

@@ -53,8 +53,9 @@
 /** Jiangsu (region 00011, 南京市第一医院) and Tianjin (region 00003, 天津市示例中心医院) panels. */
 public class JiangsuTianjinTest extends AppTestBase {
 	/**
-	 * CARD is the card a signed contract uses, and its balance pays the signed booking; CARD2 is
-	 * the card at spinner index 1, which self-signing saves and the unsigned booking pays from.
+	 * CARD is the card a signed contract uses, and its balance pays the signed booking; it is also
+	 * the card at spinner index 0, which an unsigned booking can pay from instead. CARD2 is the card
+	 * at spinner index 1, which self-signing saves and the refused unsigned booking tries to pay from.
 	 */
 	static final String CARD = "6217850000001234567", CARD2 = "6217850000007654321";
 	/**
@@ -228,6 +229,36 @@
 		return next(confirm, JSRegisteredResultActivity.class);
 	}
 
+	/**
+	 * Cancels the booking r from the Jiangsu cancel screens: its row in the list, its detail
+	 * (checked for its code and the given texts), the confirming dialog and the list's reload.
+	 * Then the backend must hold no reservation, the session's taken count must be back at 0 and
+	 * the cancel must follow the booking in the history.
+	 */
+	private void cancel(JSONObject r, String... detailTexts) {
+		JSCancelRegisteredActivity search = open(R.id.lay_js_cancel_registered, JSCancelRegisteredActivity.class);
+		search.findViewById(R.id.btn_search).performClick();
+		JSCancelListActivity list = next(search, JSCancelListActivity.class);
+		assertTrue(visibleTexts(list).contains(r.getString("scheduleTime")));
+		pickRow(list, R.id.lv_record, "南京市第一医院");
+		JSCancelDtailActivity detail = next(list, JSCancelDtailActivity.class);
+		List<String> expected = new ArrayList<>(List.of(detailTexts));
+		expected.add(r.getString("verifyCode"));
+		waitFor("the detail", () -> visibleTexts(detail).containsAll(expected));
+		detail.findViewById(R.id.btn).performClick();
+		// In this dialog the negative-position button is the one that goes ahead with the cancel.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the detail to close", detail::isFinishing);
+		// The list reloads on the detail's result, which carries no data.
+		shadowOf(list).receiveResult(lastIntent, shadowOf(detail).getResultCode(), null);
+		assertTrue(visibleTexts(list).contains("暂无预约记录"));
+		assertTrue(backend.jstj.reservations.isEmpty());
+		// The cancel gives the session's place back, bringing its taken count to 0.
+		assertEquals(0, (int) backend.jstj.taken.get(r.getString("scheduleId")));
+		// Entry 0 is the booking; the cancel is appended after it.
+		assertEquals("取消预约", backend.jstj.history.get(1).getString("tranname"));
+	}
+
 	@Test
 	public void expertBookingGivesTheCodeAndShowsInTheHistory() {
 		nanjing();
@@ -244,6 +275,20 @@
 		JSRecordListActivity records = next(search, JSRecordListActivity.class);
 		// Exactly one history row is expected: today's booking.
 		waitFor("the booking in the history", () -> rows(records, R.id.lv_record).equals(List.of(day(0) + " 预约挂号")));
+	}
+
+	@Test
+	public void expertBookingIsCancelledFromItsDetailToo() {
+		nanjing();
+		JSDepartmentsActivity deps = departments();
+		((GridView) deps.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		reserve(next(deps, JSRegisteredActivity.class), 0);
+		JSONObject r = backend.jstj.reservations.values().iterator().next();
+		assertEquals("0", r.getString("type"));
+		// Before the cancel the session counts this booking as its one taken place.
+		assertEquals(1, (int) backend.jstj.taken.get(r.getString("scheduleId")));
+		// The expert booking's detail names its doctor.
+		cancel(r, "王建国");
 	}
 
 	@Test
@@ -297,25 +342,20 @@
 		// The booking is kept with doctor JS0102, a yyyyMMdd schedule date three days ahead and
 		// type "1".
 		assertEquals(List.of("JS0102", day(3).replace("-", ""), "1"), List.of(r.getString("doctorId"), r.getString("scheduleDate"), r.getString("type")));
+		cancel(r, "专科号", "陈静", "心血管内科");
+	}
+
+	@Test
+	public void cancelSearchWithoutBookingsShowsTheEmptyList() {
+		nanjing();
 		JSCancelRegisteredActivity search = open(R.id.lay_js_cancel_registered, JSCancelRegisteredActivity.class);
+		waitFor("the sign-in", () -> search.findViewById(R.id.btn_search).getVisibility() == View.VISIBLE);
 		search.findViewById(R.id.btn_search).performClick();
 		JSCancelListActivity list = next(search, JSCancelListActivity.class);
-		assertTrue(visibleTexts(list).contains(r.getString("scheduleTime")));
-		pickRow(list, R.id.lv_record, "南京市第一医院");
-		JSCancelDtailActivity detail = next(list, JSCancelDtailActivity.class);
-		waitFor("the detail", () -> visibleTexts(detail).containsAll(List.of(r.getString("verifyCode"), "专科号", "陈静", "心血管内科")));
-		detail.findViewById(R.id.btn).performClick();
-		// In this dialog the negative-position button is the one that goes ahead with the cancel.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor("the detail to close", detail::isFinishing);
-		// The list reloads on the detail's result, which carries no data.
-		shadowOf(list).receiveResult(lastIntent, shadowOf(detail).getResultCode(), null);
-		assertTrue(visibleTexts(list).contains("暂无预约记录"));
-		assertTrue(backend.jstj.reservations.isEmpty());
-		// The cancel gives the session's place back, bringing its taken count to 0.
-		assertEquals(0, (int) backend.jstj.taken.get(r.getString("scheduleId")));
-		// Entry 0 is the booking; the cancel is appended after it.
-		assertEquals("取消预约", backend.jstj.history.get(1).getString("tranname"));
+		waitFor("the empty list", () -> visibleTexts(list).contains("暂无预约记录"));
+		// No row names the hospital, and searching records nothing in the history.
+		assertFalse(rows(list, R.id.lv_record).stream().anyMatch(row -> row.contains("南京市第一医院")));
+		assertTrue(backend.jstj.history.isEmpty());
 	}
 
 	@Test
@@ -407,8 +447,9 @@
 		TJConfirmedInfoActivity confirm = next(phone, TJConfirmedInfoActivity.class);
 		assertTrue(visibleTexts(confirm).containsAll(List.of("张三", "天津市示例中心医院", "普外科", "刘海专家", "5.00")));
 		// Only the unsigned path shows the chosen card's balance, which must equal the backend's
-		// figure for CARD2.
-		if (unsignedCard >= 0) waitFor("the balance", () -> visibleTexts(confirm).contains("（支付卡余额：" + backend.beijing.balanceOf(CARD2) + "元）"));
+		// figure for that card: CARD2 at spinner index 1, CARD at index 0.
+		String chosen = unsignedCard == 1 ? CARD2 : CARD;
+		if (unsignedCard >= 0) waitFor("the balance", () -> visibleTexts(confirm).contains("（支付卡余额：" + backend.beijing.balanceOf(chosen) + "元）"));
 		confirm.findViewById(R.id.btn_confirmed).performClick();
 		TJRegisteredaffirmActivity affirm = next(confirm, TJRegisteredaffirmActivity.class);
 		// The order number arrives asynchronously; the SMS is only requested once it is shown.
@@ -441,6 +482,24 @@
 	}
 
 	@Test
+	public void unsignedBookingPaysFromTheChosenCardAndSignsNothing() {
+		BigDecimal first = backend.beijing.balanceOf(CARD), second = backend.beijing.balanceOf(CARD2);
+		// Row 0 booked on the unsigned path with the card at spinner index 0, which holds enough.
+		TJRegisteredaffirmActivity affirm = toAffirm(0, 0);
+		affirm.findViewById(R.id.btn_querenpay).performClick();
+		TJRegisteredResultActivity result = next(affirm, TJRegisteredResultActivity.class);
+		assertTrue(visibleTexts(result).containsAll(List.of("天津市示例中心医院", "刘海")));
+		// Only the chosen card pays the 5.00 fee; the other card keeps its balance.
+		assertEquals(first.subtract(new BigDecimal("5.00")), backend.beijing.balanceOf(CARD));
+		assertEquals(second, backend.beijing.balanceOf(CARD2));
+		JSONObject o = backend.jstj.orders.values().iterator().next();
+		assertEquals(List.of("MADE", "120101"), List.of(o.getString("state"), o.getString("departmentId")));
+		assertFalse(backend.jstj.taken.isEmpty());
+		// Paying from a card does not sign it.
+		assertTrue(backend.jstj.contracts.isEmpty());
+	}
+
+	@Test
 	public void noticesOpen() {
 		nanjing();
 		JSNoticeActivity js = open(R.id.lay_js_notice_to_users, JSNoticeActivity.class);
@@ -503,4 +562,44 @@
 		assertEquals("PENDING", backend.jstj.orders.values().iterator().next().getString("state"));
 		assertTrue(backend.jstj.taken.isEmpty());
 	}
+
+	@Test
+	public void malformedBookingPhoneShowsItsMessageAndGoesNoFurther() {
+		nanjing();
+		JSDepartmentsActivity deps = departments();
+		((GridView) deps.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		JSRegisteredActivity schedule = next(deps, JSRegisteredActivity.class);
+		rowButton(schedule, R.id.lv_number, 0, R.id.btn_registered);
+		JSRegisteredInfoActivity info = next(schedule, JSRegisteredInfoActivity.class);
+		// Clears any toast from the sign-in, so the first iteration reads only this form's.
+		ShadowToast.reset();
+		for (String bad : new String[] {"", "1390000000", "12900000009"}) {
+			type(info, R.id.et_phone, bad);
+			info.findViewById(R.id.btn_next).performClick();
+			assertEquals(info.getString(R.string.phone_notice), ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+		// No confirm screen starts and nothing is reserved.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(backend.jstj.reservations.isEmpty());
+	}
+
+	@Test
+	public void malformedSigningPhoneShowsItsMessageAndSignsNothing() {
+		tianjin();
+		TJSelfSigningActivity form = open(R.id.lay_tj_self_signed, TJSelfSigningActivity.class);
+		waitFor("the unsigned form", () -> form.findViewById(R.id.lyt).getVisibility() == View.VISIBLE);
+		((Spinner) form.findViewById(R.id.spn)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		for (String bad : new String[] {"", "1390000000", "12900000009"}) {
+			type(form, R.id.et_phone, bad);
+			form.findViewById(R.id.btn).performClick();
+			assertEquals(form.getString(R.string.phone_notice), ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+		// No success screen starts and no contract is saved.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(backend.jstj.contracts.isEmpty());
+	}
 }
